A session started from the parameters does not pick its host the way the documentation says. `getHost` is meant to give "" when the parameters name no user, so the session asks for user and password. Instead it looks at whether a directory is given, so a site with a user but no directory asks anyway, and a site with a directory but no user tries to log in without one. Blank user or server values also count as given. The yes/no parameters are inconsistent: `passive` honours only an exact lower-case "false", and `reconnect` fails on "true" with surrounding spaces.

The host a session connects to comes from `getHost`. It returns "" when `get("directory")` is null and the `server` parameter otherwise. Its own comment says the empty host is for parameters that give no user, so that the session asks for user and password. The condition checks the wrong parameter. The directory has nothing to do with whether a login can happen unattended; the username does.

Two examples show the effect. With `server` "files.example", `username` "anna" and no `directory`, the present code returns "" and the session prompts for credentials the parameters already supply. With `server` "files.example", `directory` "/pub" and no `username`, it returns "files.example" and the session tries to log in with no user at all. After the fix the first case gives "files.example" and the second gives "", which is what the comment promises.

I also want "no user" to mean what a page author would mean by it. An applet parameter written as an empty attribute, or one holding only spaces, arrives as a string and not as null, so a plain null check treats `username=""` as a real user. I add a private helper that reads a parameter, trims it and returns null when nothing remains. `getHost` uses it for both the username and the server. If the server is missing or blank, the present code can hand back null as the host, probably something the session does not expect. Returning "" there lets the session ask, which fits the same comment. The returned host is now trimmed, so " files.example " becomes "files.example". That is a difference a caller could notice, and it is the intended one.

I leave `getUsername`, `getServer` and the other string getters returning the raw values. The site tree reads them straight into its fields and probably has its own handling of nulls and empty strings. Changing what those getters return is a wider change than the host decision needs and could shift how saved sites look. The helper is used only where this class itself decides something.

The same looseness affects the two yes/no parameters. `isPassive` is `!"false".equals(get("passive"))`, so "FALSE", "False" or " false" all leave passive mode on even though the author clearly meant off. `isReconnect` uses `Boolean.valueOf`, which ignores case but not spaces, so " true" gives false. The two getters parse the same kind of value by different rules, and each is wrong in its own way.

I replace both with one private helper that reads a flag through the trimming helper, accepts "true" and "false" in any case, and falls back to a default for anything else or for a missing value. `isPassive` uses a default of true and `isReconnect` a default of false. These match the present behaviour for missing and unrecognised values: passive is on unless explicitly turned off, and reconnect is off unless explicitly turned on.

Some values keep their results. A missing `passive` still gives true, "no" still gives true because it is not recognised, and "false" still gives false. "FALSE" and " false" now give false where they gave true. For `reconnect`, "TRUE" still gives true, "yes" still gives false, and " true" now gives true where it gave false.

I considered treating "yes"/"no" or "1"/"0" as well. That would widen what the parameters accept, beyond fixing how the existing words are read. It could also silently flip a site whose author wrote "no" for passive and got true only because it wasn't "false", which would now turn passive mode off. Keeping to "true" and "false" limits the change to case and whitespace.

I also thought about a transport-dependent default for `getPort`, since 21 is an odd default for a key-based transport. I don't know which transport values the rest of the program uses, so I leave it alone rather than guess. `getProxy` and the stored secret are outside this problem and stay as they are.

Besides the two helpers and the three getters, the class comment needs a sentence saying that blank values count as not given for the host decision and that the flags are read regardless of case and surrounding spaces. The comment on `getHost` should say the host is also empty when no server is given. Short comments on the two flag getters record their defaults, since those defaults are now passed as arguments and are easy to swap by mistake.

Tests should cover `getHost` for four cases: user and server given with no directory; directory and server given with no user; a blank or space-only username; and a missing server with a user. The first should give the trimmed server and the rest should give "". For the flags, tests should check "FALSE", " false ", "false", missing and "no" for `passive` (false, false, false, true, true), and " true", "TRUE", missing and "yes" for `reconnect` (true, true, false, false). All the other getters should keep returning exactly what the controller supplies.

@@ -2,7 +2,9 @@
 
 /**
  * One site's start parameters, read from the controller's parameters under the names of the
- * getters (the names of SiteNode's fields), and the local folder to start in.
+ * getters (the names of SiteNode's fields), and the local folder to start in. A blank parameter
+ * counts as not given when the host is decided, and the yes/no parameters are read as "true" or
+ * "false" in any case and with surrounding spaces.
  */
 public class ParameterLoader {
     private final SessionController owner;
@@ -17,12 +19,23 @@
         return owner.getParameter(name);
     }
 
+    /** The parameter with surrounding spaces cut off; null when it is missing or blank. */
+    private String given(String name) {
+        String value = get(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
+
     /**
-     * The host of a session that logs in as the parameters say; "" when they give no user, so
-     * that the session asks for the user and the password.
+     * The host of a session that logs in as the parameters say; "" when they give no user or no
+     * server, so that the session asks for the user and the password.
      */
     public String getHost() {
-        return get("directory") == null ? "" : get("server");
+        String server = given("server");
+        return given("username") == null || server == null ? "" : server;
     }
 
     /** The local folder that the session starts in. */
@@ -91,12 +104,14 @@
         return owner.getIntParameter("proxyPort", 1080);
     }
 
+    /** Passive mode unless the parameters say "false". */
     public boolean isPassive() {
-        return !"false".equals(get("passive"));
+        return flag("passive", true);
     }
 
+    /** Reconnects only when the parameters say "true". */
     public boolean isReconnect() {
-        return Boolean.valueOf(get("reconnect")).booleanValue();
+        return flag("reconnect", false);
     }
 
     public String getEnabled() {
@@ -106,4 +121,19 @@
     public String getUseKey() {
         return get("useKey");
     }
+
+    /**
+     * A yes/no parameter: "true" or "false" in any case and with surrounding spaces; anything
+     * else, and a missing parameter, gives the default.
+     */
+    private boolean flag(String name, boolean defaultValue) {
+        String value = given(name);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
 }
